The national service entry form has no way to be switched as a whole between entry and consultation. Today a caller can only reach each widget through its getter and must enable or disable each one itself. The controller toggles the three UAI buttons this way but never locks the place field or the type combo, so in consultation those two still accept changes. The view should offer one switch that puts the whole form into read-only or entry mode and reports which mode it is in. The form should still start in entry mode, as it does now.

The view builds four rows: a read-only UAI field with three icon buttons next to it, a free-text place field, a type combo, and a career label. Its job ends there. Each widget is reachable only through a getter, and nothing in the class knows whether the form is meant for entry or for consultation. The header comment says as much: no listeners are attached, and everything goes through the getters.

As far as I know, the controller handles the mode by calling setEnabled(isSaisieEnabled()) on btnDefaultUAI, btnGetUai and btnDelUai one at a time. I know of no matching call for tfLieu or for the combo returned by getCbTypes(). That is the gap. In consultation mode the buttons grey out, but the place text can still be typed over and a new type can still be picked. Those values are later read back into the current position change through getTfLieu() and getCbTypes().getSelectedItem(), so a user can change data on a screen that looks locked. The controller could add two more lines, but the list of inputs belongs to the view. Any future field would have to be remembered in every caller.

So I want the view to own the rule. A single public method, setSaisieEnabled(boolean), sets every input the user can act on. It is paired with isSaisieEnabled(), which reports the last mode set. The name follows the controller's own wording for this idea, so a reader will link them without any explanation.

What "disabled" means differs per widget, and that is the main choice. The three buttons simply get setEnabled(enabled), which matches what the controller does now. popupTypes also gets setEnabled(enabled). It is already non-focusable, and a disabled combo is the usual way to show a choice that cannot change. For tfLieu I use setEditable(enabled), not setEnabled. A disabled text field greys its text and blocks selection. A non-editable one keeps the place readable and still lets the user select and copy it, which fits consultation. The same style is already used for tfUAI, which initComponents makes non-editable.

tfUAI is left alone on purpose. It is never editable, and the only way to change it is through the buttons, which the switch already covers. If the method called setEditable(enabled) on it, entry mode would make it typeable and break the rule written in the comment above tfUAI.setEditable(false). I extend that comment so it says the field stays read-only whatever mode is chosen. lblCarriere is not an input, so the switch does not touch it either.

The mode is kept in a new private boolean field, saisieEnabled, set to true at declaration. A new view therefore reports entry mode, which matches what the widgets already show when initComponents finishes. The buttons are enabled by default, tfLieu is editable, and popupTypes is enabled. Nothing in the constructor needs to call the setter, and the constructor's Javadoc gains one sentence saying the view starts in entry mode.

I considered a constructor parameter for the starting mode. I dropped it because the controller builds the view once and then changes the mode as the selection changes. A setter fits that pattern, and an extra constructor adds nothing. I also considered a document listener on tfUAI so that btnDelUai is enabled only when there is a UAI to delete. I rejected that here. The controller also sets that button's state directly, and a listener that recomputes it on every text change could re-enable a button the controller had just disabled. That would change what existing callers get.

Compatibility holds because nothing is renamed or removed. All the getters stay, and the controller's direct setEnabled calls on the buttons keep working. The one subtlety is that those direct calls go around the new field. If a caller disables btnGetUai itself, isSaisieEnabled() still returns whatever was last passed to setSaisieEnabled. The getter's Javadoc states this, so nobody treats it as a live reading of the button states.

Take an example. Today, with the controller deciding that entry is off, the three buttons end up disabled while tfLieu.isEditable() is still true and popupTypes.isEnabled() is still true. With the new lines, setSaisieEnabled(false) leaves btnDefaultUAI, btnGetUai and btnDelUai disabled, tfLieu.isEditable() false, popupTypes.isEnabled() false, tfUAI.isEditable() still false, and isSaisieEnabled() false. A later setSaisieEnabled(true) restores all five inputs and makes isSaisieEnabled() true, while tfUAI.isEditable() remains false.

Edge cases are few. Calling the setter twice with the same value is harmless, since each call only sets properties that Swing already ignores when they do not change. The method does not clear any values. A form switched to consultation keeps its text and its selected type, and the later read-back still sees them. It is safe to call before any data is loaded, because every widget exists once the constructor returns.

The class header comment needs updating, since it now tells a reader to manage all widgets through the getters. I add that the form can be switched as a whole between entry and consultation. No layout code changes, because only enabled and editable states are involved, not sizes or positions.

A test should pin down several things. A fresh view reports isSaisieEnabled() true with all three buttons and the combo enabled and tfLieu editable. After setSaisieEnabled(false), the three buttons and the combo are disabled, tfLieu is not editable but still enabled, tfUAI stays non-editable, and lblCarriere keeps any text set on it. After switching back to true, every input returns to its starting state. The test should also cover a direct setEnabled(false) on a button through its getter, and check that this leaves isSaisieEnabled() unchanged.

@@ -3,7 +3,8 @@
  * default, select and delete, a place field, a type combo, and a career label. The constructor
  * runs initComponents, which builds jPanel1 with a GroupLayout and adds it to this panel. It then
  * runs initGui, which puts icons on the buttons. No button listeners are attached here, and all
- * widgets are reached through the getters.
+ * widgets are reached through the getters. The form can be switched as a whole between entry and
+ * consultation with setSaisieEnabled, which sets every input the user can act on at once.
  */
 package org.zalmerix.mangue.client.gui.carriere;
 
@@ -35,9 +36,12 @@
 	private JButton btnDefaultUAI;
 	private JComboBox popupTypes;
 
+	/** Last mode given to setSaisieEnabled; a new view starts in entry mode. */
+	private boolean saisieEnabled = true;
+
     /**
      * initGui must follow initComponents, since it calls setIcon on buttons that initComponents
-     * creates.
+     * creates. The view starts in entry mode, with every input enabled.
      */
     public SaisieServiceNationalView() {
 
@@ -74,7 +78,8 @@
 
         jLabel6.setText("Lieu");
 
-        // The UAI field cannot be typed into; its text can only be set from code.
+        // The UAI field cannot be typed into; its text can only be set from code. It stays
+        // read-only whatever mode setSaisieEnabled sets.
         tfUAI.setEditable(false);
 
         btnGetUai.setToolTipText("Sélection d'une UAI");
@@ -201,4 +206,28 @@
 		return lblCarriere;
 	}
 
+	/**
+	 * Switches the whole form between entry and consultation. When entry is disabled, the three
+	 * UAI buttons and the type combo are disabled and the place field becomes read-only, so its
+	 * text stays readable and can still be selected and copied. The UAI field is always read-only
+	 * and is left as it is; the career label is not an input and is never touched. No value is
+	 * cleared, so the text and the selected type stay as they were.
+	 */
+	public void setSaisieEnabled(boolean enabled) {
+		saisieEnabled = enabled;
+		btnDefaultUAI.setEnabled(enabled);
+		btnGetUai.setEnabled(enabled);
+		btnDelUai.setEnabled(enabled);
+		tfLieu.setEditable(enabled);
+		popupTypes.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the form was last put in entry mode by setSaisieEnabled. A new view starts in
+	 * entry mode. Widgets enabled or disabled directly through their getters do not change it.
+	 */
+	public boolean isSaisieEnabled() {
+		return saisieEnabled;
+	}
+
 }
